On the grape taste-profile screen, the "see all ratings" link depends entirely on the stored taste profile. If no profile has been loaded for this grape yet, the link is hidden even when the user has rated more than three wines made from it. The screen lists only the three newest of those ratings, so the older ones cannot be reached from here.

When there is no profile, the screen should fall back to the local database. It should count the user's rated vintages for this grape and offer the link whenever more exist than are listed. When a profile is loaded, the current behaviour should stay as it is.

Today refreshRankings builds one greenDAO query over the user's vintages. It joins Vintage, then Review, then from the vintage join to Wine, then GrapeToWine, then Grape, and it filters on this grape's id. It orders by the Review join's creation time and limits the result to three rows. After listing those rows it loads detailImageSource. That profile is the only source for both the rating summary and the "see all" decision. When detailImageSource is null, the code calls hideSeeAllRatings unconditionally, and the comment above that branch says it plainly: without a loaded profile there is no count to show.

That reasoning is incomplete. The average does come from the profile, and I have nothing local to rebuild it from in this class; the only Review property used here is Created_at. The count is another matter. The query already selects exactly the vintages the list shows. Only the limit keeps it from covering all of them. So the database can answer "how many are there" without any new data source, and the screen simply never asks.

The effect is easy to see with a user who has rated five vintages of wines made from this grape and whose profile has not loaded. Today the list shows the newest three, no summary appears, and the link is hidden, so the other two ratings cannot be reached from this screen. With the change, the list still shows three and no summary still appears. The local count is 5, which is more than three, so showSeeAllRatings receives 5.

To count the same rows I have to build the same joins twice: once with ordering and limit for the listing, once without for the count. Copying the five joins into a second method would invite drift between the two. I will therefore move the join chain and both where clauses into one private method that returns an unordered, unlimited QueryBuilder. refreshRankings takes that builder, adds the raw ordering and the limit, and lists. A second small method takes a fresh builder from the same source and calls count() on it. greenDAO's count query carries the joins and where conditions, so the inner Review join keeps excluding vintages without a review there as well. The count therefore agrees with what the listing would show with no limit.

One alternative is to drop the limit, list every matching vintage, show the first three and use the list size as the count. That loads whole entity rows for every rating just to learn a number. It also changes what showRatings receives unless I slice the list. A COUNT query is cheaper and leaves showRatings exactly as it is.

The raw ordering clause depends on join aliases. greenDAO names joins J1, J2 and so on in creation order, and the existing comment warns that J2 must be the Review join. Moving the joins into a helper keeps their order as is: Vintage first, Review second, then the chained joins. The ordering itself stays in refreshRankings, because the count query has no use for it. The warning now has to point at the helper, since that is where someone would reorder joins. I will also say in the helper's own comment that Review is created second on purpose. The user-id where clause and the grape-id where clause move with the joins unchanged. Applying orderRaw after the where clauses rather than between them makes no difference to the SQL, because greenDAO keeps the WHERE conditions and the ORDER BY apart.

The local read of UserVintageQueries.FLAGS into an unused local goes with the query-building code into the helper. It stays as it is rather than being dropped.

The limit of three now appears in the limit call, in the profile branch's comparison and in the new local branch. I will give it one named constant so the listing size and the link threshold cannot diverge. The comment next to the limit currently says "the three newest" and that the link appears when the count exceeds three. I will reword it to refer to the constant. The numeric behaviour is unchanged: still three rows, still a strict "greater than three".

The profile branch keeps its present form. When detailImageSource is not null, the code shows the summary from averageRating and ratingsCount, shows the link when ratingsCount is above the limit, and hides it otherwise. The profile is the richer source and may count ratings the local join does not, so I will not override or mix it with the local count. A caller watching the screen with a loaded profile sees exactly what it sees today.

The new behaviour is confined to the null-profile branch. If the list already holds fewer rows than the limit, it contains every matching vintage. More than the limit cannot exist, so I can hide the link without running a second query. Only when the list is full do I run the count and compare it with the limit. With exactly three matching vintages the count is 3, which is not above three, so the link stays hidden. That matches the profile branch's rule for the same number. With two vintages the list size settles it and the count query never runs.

showSeeAllRatings belongs to the base activity. Its parameter type is probably the same as ratingsCount, most likely an int. count() returns a long, so I cast the local count to int before passing it. That compiles whether the parameter is int or long, and a user's rated vintages for one grape will not come near the int range. I will not touch showRatingSummary in the fallback branch. Without an average there is nothing honest to pass, so the summary keeps its present state, as it does today.

There is one subtle case to check. If GrapeToWine held duplicate rows for the same wine and grape, a vintage could appear twice. That is true of both the listing and the count, because they share the query. The two stay consistent with each other, which is what matters for the link's threshold. The fallback count also reflects only what is stored locally. If local data is incomplete, the link may stay hidden even though more ratings exist elsewhere. That is no worse than today.

The class header comment says detailImageSource supplies the rating average and count. After this change that is true only when a profile exists, so I will say that the count falls back to the local vintages. The refreshRankings javadoc currently describes the join chain. That description moves to the helper, and refreshRankings gets a comment about listing and the link decision instead. onCreate is unaffected. It still loads the grape, computes the rank, loads detailImageSource and fetches the description as before. Screens that open this activity with an intent see no difference beyond the link appearing in the fallback case.

A test should cover these cases. With a null profile and five matching reviewed vintages, three rows are listed and showSeeAllRatings receives 5. With a null profile and exactly three, the link is hidden. With a null profile and two, the link is hidden and no count query is issued. With a loaded profile whose ratingsCount is 2 while ten local vintages exist, the link stays hidden, proving the profile still wins. Finally, a vintage without a Review row must not be counted, so the count and the list stay on the same inner join.

@@ -5,7 +5,8 @@
  * the base screen grape-specific texts, filters and types. refreshRankings walks from the user's
  * vintages through vintage, wine and grape-to-wine links to show the latest ratings of wines made
  * from this grape. detailImageSource is loaded in both onCreate and refreshRankings and supplies
- * the rating average and count.
+ * the rating average and count; when it is absent, the count behind the "see all" link falls back
+ * to the user's matching vintages in the local database.
  */
 package com.soltator.marketsection.activities;
 
@@ -64,6 +65,12 @@
 
 public class GrapeDetailActivity extends PreferenceProfileDetailBaseActivity {
 
+    /**
+     * Number of newest ratings listed on the screen; the "see all" link appears only when more
+     * ratings than this exist.
+     */
+    private static final int LATEST_RATINGS_LIMIT = 3;
+
     @Override public final String getNotYetRatedText() {return getString(R.string.you_have_not_rated_this_grape);}
 
     @Override public final String getXRatedText(int count) {return getString(R.string.this_is_your_x_top_rated_grape, count);}
@@ -99,11 +106,59 @@
     }
 
     /**
-     * Finds the user's vintages whose wine is linked to this grape through GrapeToWine. Each join
-     * hangs off the previous one (vintage, then wine, then grape-to-wine, then grape), so the
-     * grape-id condition filters the whole chain.
+     * Lists the user's newest vintages whose wine is made from this grape and decides whether the
+     * "see all" link is shown. The count behind that link comes from the taste profile when one is
+     * loaded, and from the user's matching vintages in the local database otherwise.
      */
     @Override public final void refreshRankings() {
+        QueryBuilder builder = buildGrapeVintagesQuery();
+        // greenDAO aliases joins J1, J2 and so on in the order they are created, so J2 is the
+        // Review join. Adding or reordering joins in buildGrapeVintagesQuery would make this
+        // clause sort by a different table.
+        String order = "J2." + ReviewDao.Properties.Created_at.columnName + " DESC";
+        // Append the raw ordering clause, comma-separated from any earlier one
+        builder.orderRaw(order);
+
+        // Only the LATEST_RATINGS_LIMIT newest ratings are listed, which is why the "see all" link
+        // below appears only when the total count exceeds LATEST_RATINGS_LIMIT.
+        builder.limit(LATEST_RATINGS_LIMIT);
+        List userVintages = builder.list();
+
+        showRatings(userVintages);
+        detailImageSource = TasteProfileLoader.loadBuilder(CoreApplication.getCurrentUserId(), objectId);
+        if (detailImageSource != null) {
+            showRatingSummary(detailImageSource.averageRating, detailImageSource.ratingsCount);
+            if (detailImageSource.ratingsCount > LATEST_RATINGS_LIMIT) {
+                showSeeAllRatings(detailImageSource.ratingsCount);
+            } else {
+                hideSeeAllRatings();
+            }
+        } else {
+            // Without a loaded profile there is no average to summarise, but the local database
+            // still knows how many of the user's vintages are made from this grape. A list shorter
+            // than the limit already holds every match, so no second query is needed then.
+            long localCount;
+            if (userVintages.size() < LATEST_RATINGS_LIMIT) {
+                localCount = userVintages.size();
+            } else {
+                localCount = countGrapeVintages();
+            }
+            if (localCount > LATEST_RATINGS_LIMIT) {
+                showSeeAllRatings((int) localCount);
+            } else {
+                hideSeeAllRatings();
+            }
+        }
+    }
+
+    /**
+     * Builds the query for the current user's vintages whose wine is linked to this grape through
+     * GrapeToWine. Each join hangs off the previous one (vintage, then wine, then grape-to-wine,
+     * then grape), so the grape-id condition filters the whole chain. The Review join is created
+     * second on purpose, because refreshRankings orders by its J2 alias. No ordering or limit is
+     * applied here, so the same query serves both the listing and the count.
+     */
+    private QueryBuilder buildGrapeVintagesQuery() {
         long value = objectId;
         int flags = UserVintageQueries.FLAGS;
         QueryBuilder builder = AppDatabase.getUserVintageDao().queryBuilder();
@@ -118,32 +173,16 @@
         Join joinGrapeWine = builder.join(joinWineGrape, GrapeToWineDao.Properties.GrapeId, Grape.class, GrapeDao.Properties.Id);
 
         joinGrapeWine.where(GrapeDao.Properties.Id.eq(value));
-        // greenDAO aliases joins J1, J2 and so on in the order they are created, so J2 is the
-        // Review join. Adding or reordering joins above would make this clause sort by a different
-        // table.
-        String order = "J2." + ReviewDao.Properties.Created_at.columnName + " DESC";
-        // Append the raw ordering clause, comma-separated from any earlier one
-        builder.orderRaw(order);
         builder.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id));
-
-        // Only the three newest ratings are listed, which is why the "see all" link below appears
-        // only when the total count exceeds three.
-        builder.limit(3);
-        List userVintages = builder.list();
-
-        showRatings(userVintages);
-        detailImageSource = TasteProfileLoader.loadBuilder(CoreApplication.getCurrentUserId(), objectId);
-        // Without a loaded profile there is no count to show, so the "see all" link is hidden.
-        if (detailImageSource != null) {
-            showRatingSummary(detailImageSource.averageRating, detailImageSource.ratingsCount);
-            if (detailImageSource.ratingsCount > 3) {
-                showSeeAllRatings(detailImageSource.ratingsCount);
-            } else {
-                hideSeeAllRatings();
-            }
-        } else {
-            hideSeeAllRatings();
-        }
+        return builder;
+    }
+
+    /**
+     * Counts every vintage of this grape the current user has rated, without the listing limit.
+     * It uses the same joins as the listing, so vintages without a review are left out here too.
+     */
+    private long countGrapeVintages() {
+        return buildGrapeVintagesQuery().count();
     }
 
     /**
